The order and tour entry points build the same intent twice, differing only in the extra key. The id extras are also read with the same hasExtra/getLongExtra pattern repeated per key. Writing and reading the ids should each happen in one place, so the two modes cannot drift apart.

Today showOrderFiles and showTourFiles each build an Intent for OrderFilesActivity, put the id under their own key and add EXTRA_TAKE_PICTURE. Apart from EXTRA_ORDER_ID versus EXTRA_TOUR_ID, the two bodies are the same. On the reading side, onCreate turns each extra into a nullable Long with the same expression, `intent.hasExtra(key) ? intent.getLongExtra(key, 0) : null`, once per key. The null that comes out is what separates order mode from tour mode everywhere else. If one copy of either pattern changes, for example a new extra added for one mode only, the modes quietly diverge.

I want one private static helper that starts the activity given the id key, the id and the takePicture flag. The two public starters then just delegate with their key. I also want a second helper that reads a nullable id for a key, and onCreate calls it for both ids. I keep the public methods and their signatures as they are, because Dashboard and TourDashboard call them directly. I don't merge them into a single public method taking a key, because that would make callers pass the private constant names.

The helper keeps the id parameter as a boxed Long, so putExtra resolves to the same overload as today and the stored extra has the same type. The existing getLongExtra reading therefore behaves exactly as before. A test should pin that both modes still start with the right key. For example, showOrderFiles(activity, 7L, false) must give an intent with order_id 7, take_picture false and no tour_id. In onCreate that must still produce orderId 7 and tourId null. For showTourFiles(activity, 3L, true), tourId is 3, orderId is null, and the camera opens on first creation. DashboardActionsTest already checks for the order_id extra and keeps passing.

The comment above the two reads in onCreate talks about "the hasExtra check". That check now lives in the reading helper, so I reword the comment to say the helper returns null instead of 0 when the extra is absent. The rest of the class uses the nullable fields unchanged.

@@ -72,14 +72,23 @@
 
     /** takePicture true opens the camera right away. */
     public static void showOrderFiles(Activity activity, Long orderId, boolean takePicture) {
-        activity.startActivity(new Intent(activity, OrderFilesActivity.class)
-                .putExtra(EXTRA_ORDER_ID, orderId).putExtra(EXTRA_TAKE_PICTURE, takePicture));
+        show(activity, EXTRA_ORDER_ID, orderId, takePicture);
     }
 
     /** takePicture true opens the camera right away. */
     public static void showTourFiles(Activity activity, Long tourId, boolean takePicture) {
+        show(activity, EXTRA_TOUR_ID, tourId, takePicture);
+    }
+
+    /** Starts the activity with the id under idKey; the other id extra stays absent. */
+    private static void show(Activity activity, String idKey, Long id, boolean takePicture) {
         activity.startActivity(new Intent(activity, OrderFilesActivity.class)
-                .putExtra(EXTRA_TOUR_ID, tourId).putExtra(EXTRA_TAKE_PICTURE, takePicture));
+                .putExtra(idKey, id).putExtra(EXTRA_TAKE_PICTURE, takePicture));
+    }
+
+    /** The id stored under key, or null when the intent does not carry that extra. */
+    private static Long getIdExtra(Intent intent, String key) {
+        return intent.hasExtra(key) ? intent.getLongExtra(key, 0) : null;
     }
 
     @Override
@@ -91,10 +100,10 @@
         }
         app = (CargoApplication) getApplication();
         Intent intent = getIntent();
-        // The hasExtra check makes the id null instead of 0 when the extra is absent; the null
-        // checks below use this to tell order mode from tour mode.
-        orderId = intent.hasExtra(EXTRA_ORDER_ID) ? intent.getLongExtra(EXTRA_ORDER_ID, 0) : null;
-        tourId = intent.hasExtra(EXTRA_TOUR_ID) ? intent.getLongExtra(EXTRA_TOUR_ID, 0) : null;
+        // getIdExtra returns null instead of 0 when the extra is absent; the null checks below
+        // use this to tell order mode from tour mode.
+        orderId = getIdExtra(intent, EXTRA_ORDER_ID);
+        tourId = getIdExtra(intent, EXTRA_TOUR_ID);
         setTitle(orderId != null ? R.string.title_order_files : R.string.title_tour_files);
         // Restoring the pending path lets onPictureTaken still find the photo when the activity
         // was recreated during the capture.
